The tokenizer's number handling goes wrong in two ways. It counts any character that Unicode calls a digit as numeric, such as fullwidth or Arabic-Indic digits, then reads its value as if it were an ASCII digit, which gives nonsense numbers. A long run of digits also wraps around silently, so a port or address part can come back as a small or negative value. Only the ASCII digits 0 to 9 should count as numeric. An oversized digit run should give the largest int value instead of a wrapped one. Behaviour for ordinary digits must not change.

The numeric side of this tokenizer rests on two methods. isNumeric(offset) decides whether the character at that offset is part of a number, using Character.isDigit(c) or a dot. tokenToInt(offset) walks the current token from the offset and builds a value with value * 10 + (getChar(i) - '0'), for as long as Character.isDigit holds. isFullNumeric builds on isNumeric, and the no-argument forms just pass 0.

The first weakness is the mismatch between the test and the arithmetic. Character.isDigit is true for every Unicode decimal digit: fullwidth digits, Arabic-Indic digits, Devanagari digits and many more. Subtracting '0' only gives a digit's value for the ASCII range. For anything else it gives the distance between that code point and '0', which is in the thousands or tens of thousands.

Take a token made of the fullwidth digits one and two, U+FF11 and U+FF12. Today isFullNumeric(0) says true. tokenToInt(0) computes 65297 - 48 = 65249 for the first character, then 65249 * 10 + 65250 = 717740. Nothing about that result is meaningful. A JDBC URL with such characters is not a valid host or port for any driver, so the tokenizer should not treat them as a number at all.

The second weakness is overflow. The running value is a plain int with no bound check. A digit run like 3000000000 wraps to -1294967296, and 4294967297 wraps all the way round to 1. The subclass probably uses tokenToInt to rebuild address parts and ports into a normalised string, since it appends tokenToInt(curPos) to a buffer. A wrapped value there turns an obviously bad input into something that looks plausible, or into a minus sign in the middle of an address.

For the digit test I want ASCII only, a check of c >= '0' && c <= '9' in a small private static helper. Both isNumeric(offset) and the loop in tokenToInt(offset) use it, so the test and the arithmetic agree by construction. The alternative the code suggests is to keep Character.isDigit and compute the value with Character.digit(c, 10). That would give the fullwidth example the value 12, which is arithmetically right. It would still accept characters no JDBC driver understands, and it would hand the caller a normalised URL with ASCII digits where the input had something else. Rejecting them as non-numeric is the honest answer for this tokenizer's job.

Making the helper private and static keeps it out of the subclass's way. JDBCURLTokenizer extends this class, and a protected or public method named isDigit could clash with something it defines. A private static method is invisible to it. isMatch, isMember and isQuote stay untouched, because they don't involve digit values.

For overflow, I considered three behaviours: stop reading when the next digit would overflow, return a sentinel like -1, or saturate at Integer.MAX_VALUE. Stopping early would silently drop trailing digits and produce a value that looks legitimate, which is the same problem in a new form. A -1 sentinel collides with nothing today, but it is still a negative number. A caller that appends it gets a minus sign, exactly what the change is meant to avoid.

Saturating keeps the result non-negative and monotonic. It is also plainly out of range for any port or address octet, so later validation will reject it. The loop keeps consuming digits after saturating, so the stop position and the "0 when there are none" rule are unchanged.

The bound check is value > (Integer.MAX_VALUE - digit) / 10. For non-negative integers, value * 10 + digit fits exactly when value is at most the floor of (MAX_VALUE - digit) / 10, so the test is exact and never computes an overflowing product. Once value is MAX_VALUE, the right side is always below it, so every later digit keeps it at MAX_VALUE. With the new code, 3000000000 gives 2147483647 instead of -1294967296. 2147483647 itself still gives 2147483647, because on the last digit value is 214748364 and (2147483647 - 7) / 10 is 214748364, so the check fails and the normal product is taken. 2147483648 saturates to the same value, which is the intended outcome.

Ordinary inputs must behave exactly as today. For an address part such as "192" or a port such as "50000", the ASCII test accepts the same characters Character.isDigit accepted, and the arithmetic is identical because no bound is hit. isNumeric still accepts the dot, so isFullNumeric over "10.0.0.1" is still true. The past-the-end guards in isNumeric(offset) are unchanged, and getChar still returns 0 there, which the new helper rejects just as isDigit did. A negative offset into tokenToInt that reaches before the start of the string still stops at once because getChar gives 0.

Several comments have to follow. The class comment should say that digits here are the ASCII digits only. The isNumeric comment should say ASCII and name the kind of characters now excluded. The isFullNumeric comment should say it is numeric in the sense of isNumeric, so nobody assumes Unicode digits. The tokenToInt comments need the stopping rule and the saturation. The no-argument tokenToInt comment points at the offset form, so the rules live in one place.

The lines that call into this class should all compile and behave the same for valid URLs. isNumeric(), isNumeric(0), isFullNumeric(0) and tokenToInt(curPos) keep their signatures and results for ASCII input. The loop that scans with getChar(curPos) until a dot does not use the digit logic at all.

A test should check that a fullwidth or Arabic-Indic digit makes isNumeric and isFullNumeric false and that tokenToInt returns 0 for a token that starts with one. It should check that a token mixing ASCII digits with a trailing non-ASCII digit reads only the ASCII prefix. It should check that 2147483647 reads exactly, that 2147483648 and 3000000000 read as 2147483647, and that a dotted address still reads each part as before.

@@ -3,7 +3,8 @@
 /**
  * Reads a string token by token. The current token starts at tokenPos and is tokenLength
  * characters long; the tests look at the characters from tokenPos, ignore letter case when
- * matching, and are false past the end of the string.
+ * matching, and are false past the end of the string. Digits are the ASCII digits 0 to 9
+ * only; other characters that Unicode counts as digits are not numeric here.
  */
 public class BaseTokenizer {
 
@@ -84,17 +85,23 @@
         return tokenPos < fullLength && (c == '\'' || c == '"');
     }
 
-    /** A digit, or the dot of a dotted number such as an IP address. */
+    /**
+     * An ASCII digit, or the dot of a dotted number such as an IP address. Digits from other
+     * scripts, such as fullwidth or Arabic-Indic digits, are not numeric.
+     */
     public boolean isNumeric() {
         return isNumeric(0);
     }
 
     public boolean isNumeric(int offset) {
         char c = getChar(offset);
-        return tokenPos + offset < fullLength && (Character.isDigit(c) || c == '.');
+        return tokenPos + offset < fullLength && (isDigit(c) || c == '.');
     }
 
-    /** Whether the current token from offset to its end is numeric, and not empty. */
+    /**
+     * Whether the current token from offset to its end is numeric in the sense of isNumeric,
+     * and not empty.
+     */
     public boolean isFullNumeric(int offset) {
         if (offset >= tokenLength) {
             return false;
@@ -107,18 +114,33 @@
         return true;
     }
 
-    /** The digits from tokenPos as a number. */
+    /** The digits from tokenPos as a number, read as tokenToInt(0) reads them. */
     public int tokenToInt() {
         return tokenToInt(0);
     }
 
-    /** The digits from offset into the current token as a number; 0 when there are none. */
+    /**
+     * The ASCII digits from offset into the current token as a number; 0 when there are none.
+     * Reading stops at the first character that is not an ASCII digit. A run of digits whose
+     * value does not fit in an int gives Integer.MAX_VALUE instead of a wrapped, possibly
+     * negative, value.
+     */
     public int tokenToInt(int offset) {
         int value = 0;
-        for (int i = offset; i < tokenLength && Character.isDigit(getChar(i)); i++) {
-            value = value * 10 + (getChar(i) - '0');
+        for (int i = offset; i < tokenLength && isDigit(getChar(i)); i++) {
+            int digit = getChar(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                value = Integer.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
         }
         return value;
+    }
+
+    /** Whether c is one of the ASCII digits 0 to 9. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String tokenToString() {
